The ticket flow is only ever tested with exactly two gallery pictures and one fixed ticket text. The most common real ticket, one with a single photo, is never exercised. That case submits while the grid still holds only its first picture plus the add cell. If submission or listing misbehaves when only one picture has been uploaded, nothing catches it. I want the same end-to-end ticket flow to also run with one picture, keeping the two-picture case exactly as it is. Each case should use its own ticket text so that each list check is matched by its own ticket.

Today the ticket test does everything in one method. It logs in, grants WRITE_EXTERNAL_STORAGE and routes to gotype 24. It types the fixed text "收到的面霜包装破损", then runs a loop `for (int i = 1; i <= 2; i++)` that inserts a MediaStore row, writes a PNG behind it, clicks the add cell, clicks the pick-photo button and answers the picker. After each pass it waits for the grid adapter to count `i + 1` entries. It then submits, waits for "申请已提交成功", routes to gotype 25 and waits for the typed text in the list. Both the picture count and the text are literals buried in the body, so only one shape of ticket can ever be checked.

The gap I care about is the one-picture ticket. With the current loop the submit button is only pressed after the grid reaches three entries. The state where the grid holds one uploaded picture plus the add cell, which is the state most users submit from, is passed through but never submitted. If the submit path or the list handles a single-picture ticket badly, the suite stays green.

The simplest way that fits the file is to lift the body into a private helper that takes the ticket text and the number of pictures. The loop bound `i <= 2` becomes `i <= pictures`. The two places that use the typed text, the `AppTestSupport.type` call and the list wait, take the `text` parameter instead. Two `@Test` methods then call the helper. `ticketWithTwoPicturesIsSubmittedThenListed` keeps its name and passes the old text and 2, so the existing case runs the same steps with the same values. A new `ticketWithOnePictureIsSubmittedThenListed` passes 1 and a different text. The `text` parameter is effectively final, so it can be captured by the list-wait lambda just as the literal was.

I considered copying the whole body into a second test with the loop bound changed. That would duplicate about forty lines of picker plumbing, and any later fix to the MediaStore or popup steps would have to be made twice. I also considered pulling only the per-picture steps into their own helper. That leaves login, submission and listing duplicated across the two tests, which is the bulk of what the new case shares with the old one. A single helper parameterised by text and count keeps every step in one place.

The one-picture case gets its own text, "收到的乳液瓶盖松动", rather than reusing the two-picture text. The list check matches by text. The list probably comes from whatever backend `AppTestSupport.login` talks to, so it may outlive a single Robolectric test. If both tests used the same text, the one-picture test could find the other test's ticket and pass without its own submission ever reaching the list. A distinct text ties each list check to its own ticket. The "其他服务" assertion stays in the shared helper; it is probably the service type label shown on any ticket row, independent of the picture count.

Some things stay as they are. The grid cell expectation still comes from `int cells = i + 1`, so no count needs restating per test. The picture names are still built from `i`, and the MediaStore is fresh per Robolectric test, so reusing "pick1.png" in both tests does not clash. The nearby comment about "2 after the first and 3 after the second" still reads correctly when there is no second picture.

With `pictures` = 2 the loop runs for i = 1 and i = 2 and waits for counts 2 and then 3. It submits "收到的面霜包装破损" and waits for that text in the list, exactly as today. With `pictures` = 1 the loop runs once, waits for a count of 2 (one picture plus the add cell), then submits and expects "收到的乳液瓶盖松动" in the list and "其他服务" on the screen. The header comment says "The ticket test" and "adds two gallery pictures". The class javadoc describes tickets only as having "pictures". I reword both to say that each ticket test does the flow with one or two pictures.

The new test pins down two things. A ticket whose grid holds a single uploaded picture is accepted and reports success. That ticket then appears in the gotype 25 list under its own text.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive two customer-service flows through the app's gotype links. The chat
  * test routes a link with SDJumpUtil.goWhere from a bare host activity, then inspects the latest
- * AlertDialog that ShadowDialog recorded. The ticket test logs in and grants storage permission.
- * It types the ticket text, adds two gallery pictures through the grid's add cell and the photo
- * popup, and submits. It then routes to the ticket list and looks for the same text there. Results
+ * AlertDialog that ShadowDialog recorded. Each ticket test logs in and grants storage permission.
+ * It types the ticket text, adds one or two gallery pictures through the grid's add cell and the
+ * photo popup, and submits. It then routes to the ticket list and looks for the same text there. Results
  * of clicks and picked pictures are awaited with AppTestSupport.waitFor rather than asserted at
  * once.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Online customer service (gotype 14): the app opens the service SDK's chat with its title and entry.
- * Service tickets (gotypes 24/25): a ticket with pictures picked from the gallery is submitted and listed.
+ * Service tickets (gotypes 24/25): a ticket with one or with two pictures picked from the gallery is
+ * submitted and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KfJobsTest {
@@ -51,14 +52,28 @@
 
     @Test
     public void ticketWithTwoPicturesIsSubmittedThenListed() throws Exception {
+        submitTicketThenFindItListed("收到的面霜包装破损", 2);
+    }
+
+    @Test
+    public void ticketWithOnePictureIsSubmittedThenListed() throws Exception {
+        // A text of its own keeps the list match from being met by the two-picture ticket.
+        submitTicketThenFindItListed("收到的乳液瓶盖松动", 1);
+    }
+
+    /**
+     * Logs in, types {@code text} into a new ticket, adds {@code pictures} gallery pictures, submits,
+     * and then expects the ticket list to show {@code text}.
+     */
+    private static void submitTicketThenFindItListed(String text, int pictures) throws Exception {
         AppTestSupport.login();
         // The permission is granted before the picker is used, since the test makes no other
         // provision for a permission prompt.
         shadowOf(AppTestSupport.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity kf = AppTestSupport.route("sudian://?gotype=24");
-        AppTestSupport.type(kf, R.id.feedback_content, "收到的面霜包装破损");
+        AppTestSupport.type(kf, R.id.feedback_content, text);
         android.widget.GridView grid = kf.findViewById(R.id.gv_image);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= pictures; i++) {
             android.content.ContentValues row = new android.content.ContentValues(); // a picture in the gallery
             row.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "pick" + i + ".png");
             // Inserting a MediaStore row gives the content Uri that is later handed back as the
@@ -98,7 +113,7 @@
         // The list is opened by its own gotype, and the ticket is matched by the text typed before
         // submission.
         Activity list = AppTestSupport.route("sudian://?gotype=25");
-        AppTestSupport.waitFor("the ticket in the list", () -> AppTestSupport.shows(list, "收到的面霜包装破损"));
+        AppTestSupport.waitFor("the ticket in the list", () -> AppTestSupport.shows(list, text));
         // The second text is checked without a wait because the row that carries it is already
         // shown.
         assertTrue(AppTestSupport.shows(list, "其他服务"));
